The server status check gives up on the first failure. One refused connection, one timeout or one 5xx reply from the status endpoint makes it report SERVER_ERROR straight away. On a mobile network that often means a passing glitch, not an unreachable server, and the autologin screen then acts on a false error. The check should try again a few times, with a growing pause between tries, before it reports an error. Real answers must still be reported on the first try, and the listener must still be called exactly once.

Right now innerCheckServerStatus builds one DefaultHttpClient with a 3 s connection timeout and a 5 s socket timeout. It sends one HttpGet with client.execute(request) and decides everything from that single response. A status of 200 is parsed as JSON into SERVER_OK or SERVER_DOWN. Any other status becomes SERVER_ERROR carrying the status line. Any exception, including the IOException that execute throws for a refused connection or a timeout, lands in the catch (Exception e) block and becomes SERVER_ERROR carrying e.toString(). Nothing in this path tells a transient failure apart from a lasting one, so one dropped packet is enough to report an error.

The listener is the autologin activity, which probably treats SERVER_ERROR as "cannot reach the game". That makes a false error costly, because the user is stopped at login although a second request a moment later would have worked. The check already runs on its own thread, started by checkServerStatus, so waiting and trying again there blocks nobody.

I want to retry only what can plausibly be transient. That covers an IOException from execute, meaning no connection, a connect timeout, a read timeout or a reset, and a reply with a status of 500 or more. Everything else is an answer and must be reported as it is today, on the first attempt. A 404 or other 4xx says the request itself is wrong, and repeating it changes nothing. A 200 whose code is not OK is the server telling us it is down on purpose, which is SERVER_DOWN and not an error. JSON that cannot be parsed, or JSON without "code", is a broken answer rather than a broken connection, so that still goes straight to SERVER_ERROR through the existing catch. ClientProtocolException is a subclass of IOException but signals a protocol violation such as a bad redirect, and that will not heal on a second try. I rethrow it at once instead of retrying it, which needs its import.

The loop goes into a small private helper, executeWithRetries, that takes the client and the request and returns the response to use. That keeps innerCheckServerStatus almost as it is: the one call to client.execute becomes a call to the helper, and all parsing and reporting stays where it is. I considered wrapping the whole body of innerCheckServerStatus in a loop. That would mean deciding at several points whether a given outcome may be retried, and it would risk calling the listener more than once. With the helper, the listener is still called exactly once, after the final outcome is known.

Two new public constants sit next to the timeouts: MAX_ATTEMPTS = 3 and RETRY_DELAY = 1000 ms. The pause doubles after each failed attempt, so the waits are 1 s and then 2 s. Three attempts with short waits add at most a few seconds on top of the per-attempt timeouts, which is still bearable on a login screen. A doubling pause gives a briefly overloaded server some room instead of hitting it again at once. The helper tracks the delay as a long, so doubling never overflows for any sane constant.

On the last attempt the helper does not retry. It returns the response whatever its status, or it rethrows the IOException. So after three 503 replies the caller still sees the third 503 and reports SERVER_ERROR with that status line, exactly as the non-200 branch does today. After three refused connections the third exception reaches catch (Exception e), is printed, and is reported with its toString(). The message formats the listener receives do not change; only the number of tries behind them does.

One detail matters because the client is reused across attempts. DefaultHttpClient with its default single-connection manager needs the entity of a response to be consumed before the next request on the same client. When a 5xx reply is going to be retried, its body is not needed, so I call consumeContent on the entity if there is one. If that read itself throws an IOException, the same catch treats it as a failed attempt, which is the right outcome. Re-executing the same HttpGet object is fine in this HttpClient, because each execute wraps the request anew, so I keep the existing request variable and avoid rebuilding the URL.

The pauses use Thread.sleep, which can throw InterruptedException. Letting that fall into catch (Exception e) would report SERVER_ERROR but swallow the interrupt. So I add a dedicated catch before it that restores the interrupt flag with Thread.currentThread().interrupt() and reports SERVER_ERROR with e.toString(). An interrupt means someone wants the thread to stop, so the remaining attempts are skipped.

Several comments become false and need mending. The header comment says a non-200 reply or any exception maps to SERVER_ERROR. That is now true only of what is left after the last attempt, and it should mention the retries. The timeout Javadoc says an unreachable server ends in SERVER_ERROR; the timeouts now apply per attempt, and the error comes after the final one. The comment in the non-200 branch should say the status line belongs to the last reply. The comment in checkServerStatus's Runnable should note that the retries and pauses also happen on that new thread.

Two examples show the difference. Suppose the endpoint answers the first request with "HTTP/1.1 503 Service Unavailable" and the second with 200 and {"code":"ok","msg":"welcome"}. Today the listener gets SERVER_ERROR with message "HTTP/1.1 503 Service Unavailable" and null url and version. With the new lines it gets SERVER_OK with message "welcome" after about one second, and url and version stay null because there is no "parameters" object. Now suppose the host refuses every connection. Today there is one attempt and SERVER_ERROR with the exception text. With the new lines there are three attempts with 1 s and 2 s pauses between them, then SERVER_ERROR with the third exception's text.

A 404 reply, or a 200 with {"code":"DOWN","msg":"maintenance"}, gives the same result as today after a single request. The first gives SERVER_ERROR with the 404 status line; the second gives SERVER_DOWN with "maintenance". A test should pin exactly these boundaries. It should check that a 5xx followed by a good reply reports the good reply, and that three 5xx replies report the last status line. It should check that three IOExceptions report the last exception's text, and that 4xx, malformed JSON, SERVER_DOWN and ClientProtocolException each cause only one request. The listener must be invoked exactly once in every case, and an interrupt during a pause must end the check with SERVER_ERROR and leave the thread's interrupt flag set.

The caller keeps working unchanged. The autologin activity passes a context and an anonymous listener to checkServerStatus, and neither the signature nor the listener interface changes. Its callback is still called once on a background thread with the same four arguments; it may simply arrive a little later when the first attempts fail.

@@ -3,8 +3,9 @@
  * to a listener. checkServerStatus starts a thread that sends a GET carrying the operator id, the
  * device language and the package name. It then parses a JSON reply with a required "code", an
  * optional "msg" and an optional "parameters" object holding "url" and "app_version". A code of OK
- * in any case maps to SERVER_OK and any other code to SERVER_DOWN. A non-200 reply or any
- * exception maps to SERVER_ERROR.
+ * in any case maps to SERVER_OK and any other code to SERVER_DOWN. Failed connections, timeouts
+ * and 5xx replies are retried a few times with a growing pause between attempts. A non-200 reply
+ * or an I/O failure left after the last attempt, or any other exception, maps to SERVER_ERROR.
  */
 package com.soldaria.socialpoker.client.http;
 
@@ -13,9 +14,11 @@
 import com.soldaria.config.Conf;
 import com.soldaria.socialpoker.client.L;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,19 +31,60 @@
 public class ServerStatusChecker {
     
     /**
-     * Timeouts in milliseconds: at most 3 s to connect and 5 s of silence while reading. An
-     * unreachable server therefore ends in SERVER_ERROR instead of blocking the thread
-     * indefinitely.
+     * Timeouts in milliseconds for each attempt: at most 3 s to connect and 5 s of silence while
+     * reading. An unreachable server therefore ends in SERVER_ERROR after the last attempt instead
+     * of blocking the thread indefinitely.
      */
     public static final int CONNECTION_TIMEOUT = 3000;
     
     public static final int SOCKET_TIMEOUT = 5000;
+    
+    /**
+     * Number of requests sent before a failed connection, a timeout or a 5xx reply is reported as
+     * SERVER_ERROR, and the pause in milliseconds before the first repeat. The pause doubles
+     * before each further repeat, so with these values the repeats wait 1 s and then 2 s.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    
+    public static final int RETRY_DELAY = 1000;
     
     public static interface ServerStatusListener {
         public static enum ServerStatus {SERVER_OK, SERVER_DOWN, SERVER_ERROR }; 
         public void onReceiveServerStatus(ServerStatus status, String message, String packageUrl, String version);
     }
     
+    /**
+     * Sends the request, repeating it while attempts remain after an I/O failure (no connection,
+     * a timeout, a dropped reply) or a reply with a status of 500 or more. The pause before a
+     * repeat starts at RETRY_DELAY and doubles each time. The response to the last attempt is
+     * returned whatever its status, and an I/O failure of the last attempt is rethrown. Protocol
+     * errors are rethrown at once because repeating the request cannot fix them.
+     */
+    private static final HttpResponse executeWithRetries(HttpClient client, HttpGet request) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse response = client.execute(request);
+                if (response.getStatusLine().getStatusCode() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                // The body of a 5xx reply is not used, but it has to be read to free the
+                // connection for the next attempt.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     private static final void innerCheckServerStatus(Context context, ServerStatusListener listener) {
         try {
             // using incapsulated timeouts
@@ -59,7 +103,8 @@
             
             HttpGet request = new HttpGet(requestUrl);
                        
-            HttpResponse response = client.execute(request);
+            // Transient failures are retried here; only the final outcome reaches the listener.
+            HttpResponse response = executeWithRetries(client, request);
             
             if (response.getStatusLine().getStatusCode() == 200) {
                 // 200 OK
@@ -95,10 +140,17 @@
 
             } else {
                 if (listener != null) {
-                    // Only the status line text is passed (protocol, code and reason phrase); url
-                    // and version are null.
+                    // This is the reply to the last attempt. Only the status line text is passed
+                    // (protocol, code and reason phrase); url and version are null.
                     listener.onReceiveServerStatus(ServerStatusListener.ServerStatus.SERVER_ERROR, response.getStatusLine().toString(), null, null);
                 }
+            }
+        } catch (InterruptedException e) {
+            // The pause between attempts was interrupted: keep the interrupt flag for the thread
+            // and report the check as failed without further attempts.
+            Thread.currentThread().interrupt();
+            if (listener != null) {
+                listener.onReceiveServerStatus(ServerStatusListener.ServerStatus.SERVER_ERROR, e.toString(), null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +169,8 @@
         (new Thread(new Runnable() {
             public void run() {
                 // Runs on the new thread, so the listener is called off the caller's thread. Each
-                // check creates its own thread and HTTP client.
+                // check creates its own thread and HTTP client, and its retries and the pauses
+                // between them also happen on that thread.
                 innerCheckServerStatus(context, serverStatusListener);
             }
         })).start();
